The clock state methods are meant to report whether the system time moved backward, stood still or moved forward. Each one consults the clock again for every comparison, so one report can mix answers from different instants. If the system time is set back between the two checks, the method takes the forward branch although no reading was ever ahead of the start. Each call should judge one single change of the clock and report only that. This should hold for all eight of these methods, with their messages, public names and signatures left unchanged.

Each of the clock methods stores a start time from System.currentTimeMillis and then picks one of three branches. The first condition asks whether the clock is now behind the start, the second whether it is equal to it, and the final else stands for everything left over, which is meant to be a clock that has moved forward. That is a sound three-way split only if both conditions look at the same value.

They do not. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. The else branch is therefore reached when one reading is not behind the start and a later, different reading is not equal to it. Those two facts together do not imply that the clock is ahead. The comment in printClockState even spells out that the branches test different instants, which describes the fault rather than excusing it.

System.currentTimeMillis is a wall clock and may go back when the system time is corrected. Detecting that is the whole reason the first branch exists, so I cannot dismiss a backward step as something these methods need not handle. If the correction lands between the first and the second comparison, the backward branch has already been passed over and nothing further down can catch it.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method lands in the else branch and reports forward movement, although no reading was ever above 1000. With one reading compared against the start, a start of 1000 and a reading of 1000 give zero and the middle branch, while a start of 1000 and a reading of 999 give a negative result and the backward branch. Neither can reach the else.

The mirror case is wrong as well. With a start of 1000, a first comparison that reads 1001 and a second that reads 1000, the present lines take the middle branch and report a clock that stood still, even though the method has just seen it ahead. Under the new lines the reading of 1001 is the only one compared, the result is positive, and the forward branch is taken. What happens to the clock afterwards has no bearing on that report.

The smallest cure would be a second local variable in each method, used in both conditions. It works, but it leaves the rule that there must be exactly one later reading written out eight times, and the present code shows how easily the same slip gets repeated in every copy. I prefer to put the pair of readings in one private method, clockStep, which returns the sign of the change. A branch that only sees an int has no clock call in it to repeat.

Inside clockStep I keep the start in a local variable and pass the later reading first to Long.compare. The order matters: a later reading below the start has to come out negative, so that a negative step means backward, zero means the same millisecond and a positive step means forward. I choose Long.compare over subtracting and narrowing to an int, because a large correction of the system time could overflow the narrower type and flip the sign. It is in the standard library and needs no import.

I could go further and fold the whole three-way print into one shared method, since the eight bodies have the same shape. I decide against it. Each method makes its own decode calls for its own messages, and merging them would tie those messages together for no gain in correctness. Passing the messages in as arguments would also decode all three on every call, where today only the chosen one is decoded. Leaving every println where it stands keeps the change confined to which branch is selected.

System.nanoTime is another candidate, because it is not affected by changes to the system time. It would defeat the purpose here: a source that does not go backward could never lead to the first branch, and these methods exist to say what the wall clock did. So I stay with System.currentTimeMillis and only fix how many times it is consulted.

For callers, little moves. The methods stay public, take no arguments, return nothing and still print one decoded line per call. In the common case, where time stands still or advances by a millisecond, the reported direction is still a true one. One small shift exists at the edge: if the clock ticks over only after the second reading, the present code may notice it on its third reading and say forward, while the new code says unchanged. That is right for the two instants it compares. The number of clock readings also becomes a steady two, where it is now two or three.

The comment at the top of printClockState becomes false once the conditions stop reading the clock, so it has to change too; I make it say that both conditions share one pair of readings. The comment about the backward branch in the same method stays accurate, because that branch still depends on the clock having moved back between two readings. The comment in echoClockState, which says that the line depends on whether the clock moved backward, stayed in the same millisecond or moved forward, needs no rewording, since it now holds in every case.

A plain unit test cannot force the real clock to step back between two calls, so the backward case would need a controllable time source or a static mock of System, and I do not think these methods warrant a new constructor or parameter for that. What a test should pin down, where such a mock is at hand, is the sequence 1000 then 999 giving the backward branch, 1000 then 1000 the middle one, 1000 then 1001 the forward one, and no third reading in any of them. Without it, checking that each of the eight methods prints exactly one line still guards against a branch lost on the way.

@@ -60,15 +60,26 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock twice and returns the sign of the change: negative if it moved
+     * backward, zero if both readings fall in the same millisecond, positive if it moved forward.
+     * Callers branch on this one result and do not read the clock again.
+     */
+    private static int clockStep() {
+        long start = System.currentTimeMillis();
+        // The later reading goes first, so that a clock set back gives a negative step.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void printClockState() {
-        // start is read once, and each comparison below makes its own fresh clock reading, so the
-        // three branches test different instants.
-        long start = System.currentTimeMillis();
+        // Both conditions below test the same pair of clock readings, so the three branches cover
+        // every outcome and cannot contradict each other.
+        int step = clockStep();
         // This branch is taken only if the wall clock moved backward between the two readings, for
         // example after the system time was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,10 +87,10 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,10 +118,10 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,10 +155,10 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,10 +200,10 @@
     }
 
     public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,10 +229,10 @@
     }
 
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,10 +255,10 @@
     }
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -265,10 +276,10 @@
     public void echoClockState() {
         // Like the other clock printers, the line it prints depends on whether the clock moved
         // backward, stayed in the same millisecond, or moved forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
